The location status of an image is often wrong. When credentials are available and the image's folder is outside the published, raw, DE and patch roots, the status is never updated, so an image stored outside the local root is not marked as external and keeps a stale status. The local-root check only ever runs without credentials, where it can do nothing. Relocation also always reports the image as published, even when the target is a DE or patch folder, and a failed copy restores the wrong location. Status and location should match where the image actually ends up.

computeLocation is one long if/else-if chain. Its first two branches handle the unconverted cases, based on the current file path and the source path. The third branch is taken as soon as credentials is non-null. Inside it, four nested tests compare the location folder with the raw folder under the published root, the published root itself, the DE folder and the patch folder. If none of them matches, nothing is assigned and the chain ends there.

The last two branches, the one that leaves unconverted or detached images alone and the one that sets LOC_EXTERNAL when the location is not under credentials.getLocalRoot(), are therefore reachable only when credentials is null. In that case the test `credentials == null || ...` is always true, and the startsWith check against the local root never runs. So there are two faults. Without credentials, every image that is neither unconverted nor detached becomes LOC_EXTERNAL whatever its path, which is acceptable as a fallback. With credentials, an image outside the four managed roots keeps whatever status it had before. That is UNKNOWN if it was null on entry, or a stale PUBLISHED or LOC_RAW left from an earlier location.

For example, take credentials that are present, an existing file path that does not start with the source path, and a location of /mnt/share/scans, which is under none of the managed roots and not under the local root. Today the status stays UNKNOWN. What is wanted is LOC_EXTERNAL. If the same image had been PUBLISHED before its location changed, it would stay PUBLISHED today, which is plainly wrong.

I want the managed-root tests to fall through into the remaining logic when none of them matches, instead of swallowing the case. The smallest faithful way is to pull the four root comparisons into a small static helper that returns the matching state or null. computeLocation then uses a single else branch. It assigns the managed state if there is one. Otherwise it keeps the status for unconverted or detached images, and otherwise applies the existing local-root test. That test now really runs when credentials exist, and it still yields LOC_EXTERNAL when there are none. I prefer this to duplicating the unconverted/detached and local-root tests inside the credentials branch, because that would leave the same rule written in two places. The order of the root tests stays as it is: raw under published first, then published, DE and patch. So an image in the raw folder still gets LOC_RAW rather than PUBLISHED.

One case keeps its current behaviour on purpose. With credentials, a location under the local root that matches no managed root keeps its current status. There is no dedicated state for that case, and inventing one would touch the stored states. The empty branch for unconverted or detached images gets a short comment so it no longer looks like a mistake.

relocateTo has the same kind of problem at its end. After a successful move or copy it always calls setLocationState(ConversionState.PUBLISHED). The target is arbitrary, though, and the method itself accepts DE and patch images as already settled, so a relocation into the DE folder is reported as PUBLISHED. I want the status derived from the new location through computeLocation(getCredentials()). Before that, I reset the status to UNKNOWN. Otherwise the stale LOC_RAW of the image that was just moved would survive whenever the target lies under the local root but in no managed root. With the target inside the DE folder, the status now becomes DE instead of PUBLISHED. With the target under the published root but outside its raw folder it is still PUBLISHED, as today. This assumes that after changeLocation the file path reflects the target, which the later use of getFilePath() in the same method suggests. The file is also touched at dest just before, so the "file missing, source present" branch should not be taken.

The failure path in relocateTo is also inconsistent. The location is changed with changeLocation(target), where target is a folder. When the copy or move fails, it is reverted with changeLocation(conv), but conv is getFilePath(), a file path, as the later target.resolve(conv.getFileName()) shows. The folder that was actually in place before is old, from getLocation(), and it is the argument that was used for the move or copy source. Reverting to old puts the image back where it was, so its previous status, which is not touched on that path, is correct again.

Callers will notice the difference in two ways. refreshLocation can now return LOC_EXTERNAL where it used to return UNKNOWN or a stale value, and the path constructor can now leave that status on the image. relocateTo can now leave DE, PATCH, LOC_RAW, LOC_EXTERNAL or UNKNOWN instead of always PUBLISHED. The method's return value and its early-exit rules do not change.

A test should cover several cases. With credentials and a location outside every root and outside the local root, the status should be LOC_EXTERNAL. With a location under the published raw folder it should be LOC_RAW, and under the published root PUBLISHED. A detached image outside the roots should keep its status. Relocating a raw image into the DE folder should end as DE. A simulated copy failure should restore getLocation() to the original folder.

@@ -319,22 +319,36 @@
 			this.locationState = ConversionState.UNCONVERTED;
 		} else if ((currentPath == null || !currentPath.toFile().exists()) && getSourcePath().toFile().exists()) {
 			this.locationState = ConversionState.UNCONVERTED;
-		} else if (credentials != null) {
-			if (locationPath.startsWith(credentials.getPublishedRoot().resolve(ScanController.RAW_FOLDER))) {
-				this.locationState = ConversionState.LOC_RAW;
-			} else if (locationPath.startsWith(credentials.getPublishedRoot())) {
-				this.locationState = ConversionState.PUBLISHED;
-			} else if (locationPath.startsWith(credentials.getFolder(true, ScanController.DE_FOLDER))) {
-				this.locationState = ConversionState.DE;
-			} else if (locationPath.startsWith(credentials.getFolder(true, Patches.FOLDER))) {
-				this.locationState = ConversionState.PATCH;
-			} 
-		}else if (hasState(ConversionState.UNCONVERTED) || isDetached()) {
-		
-		} else if (credentials == null || !locationPath.startsWith(credentials.getLocalRoot())) {
-			this.locationState = ConversionState.LOC_EXTERNAL;
+		} else {
+			ConversionState managed = credentials != null ? managedState(locationPath, credentials) : null;
+			if (managed != null) {
+				this.locationState = managed;
+			} else if (hasState(ConversionState.UNCONVERTED) || isDetached()) {
+				// Conserver le statut courant.
+			} else if (credentials == null || !locationPath.startsWith(credentials.getLocalRoot())) {
+				this.locationState = ConversionState.LOC_EXTERNAL;
+			}
 		}
 		return this.locationState;
+	}
+
+	/**
+	 * Statut correspondant au dossier de localisation parmi les racines connues, null sinon.
+	 */
+	private static ConversionState managedState(final Path locationPath, final Credentials credentials) {
+		if (locationPath.startsWith(credentials.getPublishedRoot().resolve(ScanController.RAW_FOLDER))) {
+			return ConversionState.LOC_RAW;
+		}
+		if (locationPath.startsWith(credentials.getPublishedRoot())) {
+			return ConversionState.PUBLISHED;
+		}
+		if (locationPath.startsWith(credentials.getFolder(true, ScanController.DE_FOLDER))) {
+			return ConversionState.DE;
+		}
+		if (locationPath.startsWith(credentials.getFolder(true, Patches.FOLDER))) {
+			return ConversionState.PATCH;
+		}
+		return null;
 	}
 
 	/**
@@ -403,7 +417,7 @@
 		}
 
 		if(!success) {
-			changeLocation(conv);
+			changeLocation(old);
 			return success;
 		}
 
@@ -413,7 +427,8 @@
 			FileOps.notifyChange(dest);
 		}
 		updateIndex(null, getCredentials(), null);
-		setLocationState(ConversionState.PUBLISHED);
+		setLocationState(ConversionState.UNKNOWN);
+		computeLocation(getCredentials());
 		setPending(false);
 
 		return success;
